When the message list opens, its "last updated" label shows the previous refresh time, but only as month, day and time. A refresh from an earlier year reads exactly like one from this year, so "12-31 23:50" seen in January could be last week or years ago. The label should include the year whenever the refresh time falls outside the current year, and stay as it is otherwise. Labels saved by existing installs must keep showing, and the preference entry the label is stored under today must keep its current format.

The list's "last updated" label comes from a single formatter, dateFormat, built with the pattern "MM-dd HH:mm". Its own comment says the pattern has no year. formatTime turns a millisecond value into that string, or into an empty string for 0. After each result, showMessageList formats the current time, stores the string under the "message_center" key with PrefsUtil.putString2, and reads it back to set the label. initViews does the same read when the screen opens, before the first refresh completes.

That read in initViews is where the year matters. During showMessageList the time being formatted is always "now", so its year is trivially the current one. In initViews, though, the stored string can come from any earlier session. Suppose the last refresh happened on 2023-12-31 at 23:50 and the screen is opened on 2024-01-02. Today the label reads "12-31 23:50", which gives no hint that the refresh was from the previous year. It cannot be fixed by reformatting, because the preference holds only a formatted string. The year was never saved, so it cannot be recovered.

The tempting fix is to change the stored pattern to include the year. The task rules that out. The "message_center" entry is saved data that existing installs already hold in the month-day form, and something else may read it. I leave that key and its format exactly as they are. Beside it I store the raw refresh time in milliseconds under a second key, "message_center_time", as a decimal string. PrefsUtil is only ever used here with strings, through putString2 and getString, so a string keeps me inside calls the file already makes in the same way.

With the raw time available, formatTime can decide the format itself. It keeps the 0 check and then compares the calendar year of the given time with the current year. If they match it uses dateFormat as before. If they differ it uses a second formatter, yearDateFormat, with the pattern "yyyy-MM-dd HH:mm". That is the existing pattern with the year in front, so labels look consistent. Comparing calendar years with Calendar.YEAR is the right test, rather than checking whether the time is more than 365 days old. A refresh from three days ago that crosses New Year still needs the year, and that is exactly the case the user finds confusing. Calendar is new to the file and needs an import next to the other java.util imports.

Because formatTime is the only formatter the label path uses, every caller picks up the new behaviour. For a time in the current year, for example 2024-03-05 09:15 viewed during 2024, the result is "03-05 09:15" under both the present and the new lines. For 2023-12-31 23:50 viewed in 2024 the present lines give "12-31 23:50" and the new lines give "2023-12-31 23:50". A time in a later year than now, which can happen after the device clock is moved back, also differs in year and gets the long form. That is the honest thing to show.

Reading the label moves into a helper, loadLastUpdatedLabel. It reads the millisecond key first. If the key holds a value, it parses it with Long.parseLong and formats it through formatTime. If the key is empty, which is the case for every install that has not refreshed since this change, it returns the "message_center" string just as the present code does. Those users see the same label they see today until their next refresh, and nothing shows blank. If the value cannot be parsed as a long, I catch NumberFormatException and fall back to the same stored string. A corrupt preference should degrade to today's behaviour rather than crash the screen in initViews.

Writing moves into a second helper, saveLastUpdateTime. showMessageList currently repeats the same three statements in both its empty and non-empty branches: format the current time, store it, and set the label from the stored value. Both copies have to learn about the second key, so it makes sense to fold them into one method both branches call. The method takes System.currentTimeMillis() once, assigns lastUpdateTime from formatTime as before, and writes that string to "message_center". It then writes the same instant as milliseconds to "message_center_time" and sets the label from loadLastUpdatedLabel.

Taking the time once matters. Calling currentTimeMillis separately for the string and for the raw value could, in principle, straddle a minute or even a year boundary. The two entries would then disagree. With one read they always describe the same instant.

Setting the label through loadLastUpdatedLabel, rather than directly from lastUpdateTime, keeps the present shape, in which the label is what was read back from preferences. It also means the save and the open path produce the label the same way. Since the refresh time is now, the result is the same month-day string the present code shows after a refresh. The stored "message_center" value is unchanged too: formatTime of the current time always takes the same-year branch, so it writes exactly what dateFormat wrote before. The original "//存" marker stays with the store call.

In initViews the lastUpdateTime assignment stays as it is. Only the label line changes, to use loadLastUpdatedLabel instead of reading the "message_center" string directly. The ordering concern in initViews is unaffected: messages is still created before doPullRefreshing starts the first load. The new helpers touch only preferences, the lastUpdateTime field and listMessage, which is bound before initViews runs.

The two preference keys become private static final constants, so the store and read paths cannot drift apart through a typo. Their values are exactly the strings in use, "message_center" for the label and the new "message_center_time". Each gets a short comment saying what it holds and in what form.

The file's header comment currently says showMessageList stores the refresh time in preferences as the list's "last updated" label. After the change that is incomplete, since the time is also stored raw so that a label read back after a year change can show the year. I reword that sentence and leave the rest of the header alone. The dateFormat comment stays true because that formatter still has no year. The new formatter gets its own comment explaining when it is used.

One edge case is a stored millisecond value of 0. formatTime returns an empty string for it, and loadLastUpdatedLabel returns that rather than falling back. The code never writes 0, because it always stores the current time, so I don't add a special case. Another is the first launch, where both keys are empty. The fallback then returns getString's default, the same empty label as today.

A test should pin down formatTime on both sides of the year boundary: a time on 31 December of last year gives the "yyyy-MM-dd HH:mm" form, and a time earlier in the current year gives "MM-dd HH:mm". formatTime(0) should still give an empty string. For the preference path, a test should check three things. With only "message_center" set, the label equals that string. With "message_center_time" holding a last-year instant, the label carries the year. With a non-numeric millisecond value, it falls back to the string without throwing.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of messages. initViews configures the title bar and list,
  * creates the presenter and the message list, and starts a refresh. The presenter hands results
  * back through showMessageList, which appends them, toggles the empty label and stores the refresh
- * time in preferences as the list's "last updated" label. updateMessage and onLoadComplete both
+ * time in preferences, both as the formatted "last updated" label and as raw milliseconds so that a
+ * label read back after a year change can show the year. updateMessage and onLoadComplete both
  * work on selectedPosition, the first replacing that entry and the second opening the detail
  * screen for it.
  */
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,10 +57,62 @@
 
 
 
+    /**
+     * Same labels as dateFormat with the year in front, used for times outside the current year.
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Preference key of the formatted "last updated" label, kept in its month-day form.
+     */
+    private static final String PREF_LAST_UPDATE_LABEL = "message_center";
+
+    /**
+     * Preference key of the last refresh time in milliseconds, stored as a decimal string.
+     */
+    private static final String PREF_LAST_UPDATE_MILLIS = "message_center_time";
+
     private  String formatTime(long time) {
         // A time of 0 gives an empty label instead of the 1970 epoch date.
         if (0 == time) return "";
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        // Month and day alone are ambiguous for another year, so those labels carry the year.
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return yearDateFormat.format(new Date(time));
+        }
         return dateFormat.format(new Date(time));
+    }
+
+    /**
+     * Records a refresh that happened now: keeps the formatted label under its existing key,
+     * stores the same instant in milliseconds next to it and shows the label on the list.
+     */
+    private void saveLastUpdateTime() {
+        long now = System.currentTimeMillis();
+        lastUpdateTime = formatTime(now);
+        //存
+        PrefsUtil.putString2(this, PREF_LAST_UPDATE_LABEL, lastUpdateTime);
+        PrefsUtil.putString2(this, PREF_LAST_UPDATE_MILLIS, String.valueOf(now));
+        listMessage.setLastUpdatedLabel(loadLastUpdatedLabel());
+    }
+
+    /**
+     * Builds the "last updated" label from the stored refresh time, so a refresh from an earlier
+     * year shows that year. Falls back to the stored formatted label when no usable time is stored,
+     * as for installs that have only saved the label so far.
+     */
+    private String loadLastUpdatedLabel() {
+        String millis = PrefsUtil.getString(this, PREF_LAST_UPDATE_MILLIS, "");
+        if (millis != null && millis.length() > 0) {
+            try {
+                return formatTime(Long.parseLong(millis));
+            } catch (NumberFormatException e) {
+                // Unreadable value; use the formatted label below.
+            }
+        }
+        return PrefsUtil.getString(this, PREF_LAST_UPDATE_LABEL, "");
     }
 
     MessageCenterPresenter presenter;
@@ -110,10 +164,7 @@
             listMessage.setHasMoreData(false);
             listMessage.setFooterVisible(false);
 
-            lastUpdateTime = formatTime(System.currentTimeMillis());
-            //存
-            PrefsUtil.putString2(this,"message_center", lastUpdateTime);
-            listMessage.setLastUpdatedLabel(PrefsUtil.getString(this,"message_center",""));
+            saveLastUpdateTime();
 
         } else {
 
@@ -134,11 +185,7 @@
             listMessage.setHasMoreData(hasMoreData);
 
 
-            lastUpdateTime = formatTime(System.currentTimeMillis());
-
-            //存
-            PrefsUtil.putString2(this,"message_center", lastUpdateTime);
-            listMessage.setLastUpdatedLabel(PrefsUtil.getString(this,"message_center",""));
+            saveLastUpdateTime();
 
         }
     }
@@ -199,7 +246,7 @@
         title_bar.setTopBarClickListener(new MessageCenterBackListener(this));
         listMessage.setOnRefreshListener(new MessageCenterRefreshListener(this));
         lastUpdateTime = formatTime(System.currentTimeMillis());
-        listMessage.setLastUpdatedLabel(PrefsUtil.getString(this,"message_center",""));
+        listMessage.setLastUpdatedLabel(loadLastUpdatedLabel());
         // Starts the first load without a user pull.
         listMessage.doPullRefreshing(true, 500);//自己主动调用刷新
 
